When an image upload comes back empty, the camera/album dialog shows "请重新上传" but leaves the "正在上传" spinner on screen. The user then has to back out of it by hand. When Luban fails to compress a picked image, the user gets no feedback at all, and nothing appears to happen. Every way a pick can end should close the spinner and tell the user when it failed.

The flow runs through two callbacks. After a pick, compressWithLs hands the paths to Luban. Luban's onSuccess creates or reuses progressDialog, shows it with "正在上传" and calls presenter.updateImage. The upload answer comes back through updateImage(ImageBean, int). Today, within updateImage, progressDialog.dismiss() sits only inside the imageBean != null branch. The comment above it even says the spinner closes only on a non-null result. So when the server answer parses to null, the else branch shows the retry toast, and the spinner stays over the screen with the toast underneath. A ProgressDialog is probably cancelable by default, so only the back button clears it.

The second gap is Luban's onError. It only logs the throwable. If the first file fails to compress, onSuccess never runs, so no spinner appears, no upload starts and no toast shows. The user sees nothing after choosing a photo. If the spinner is already showing for an earlier file of the same pick, that failure also adds nothing visible.

In updateImage I close the spinner once, before branching on imageBean, so the success and null paths end the wait the same way. I also drop the now-false comment. I could add a second dismiss call in the else branch instead, but one close point before the branch is clearer and cannot drift apart later. I keep a null check on progressDialog there because updateImage is a public view callback. In Luban's onError I dismiss the spinner only if it exists and is showing, since it may never have been created for this pick. Then I show the same "请重新上传" text the rest of the class uses for failed uploads, so the user gets one consistent message. I leave onError(Object) from the presenter alone. It already toasts and dismisses, and it can only run after onSuccess has created and shown progressDialog.

Take the two cases. Suppose one photo is taken with the camera and the upload returns null. Today the toast appears and the spinner stays. After the change the spinner closes and the toast appears. Now suppose the chosen album file cannot be compressed. Today only a "错误信息..." log line is written and the screen does not change. After the change the same log line is written and the retry toast shows. progressDialog is still null, so no dismiss call is made. In the success case nothing the user sees changes. The image still loads into the view passed to setImageView, and the URL still goes to "AddAssistantheaderUrl" or "headerUrl" depending on FromActivity. The only difference is that the spinner closes just before the picture load starts instead of just after.

A test should pin down three things. updateImage(null, 0) leaves no spinner showing and shows the retry toast. A Luban compression error shows the retry toast without throwing when progressDialog was never created. A successful result still stores the URL under the key matching FromActivity. Callers construct the dialog and set the image view the same way as before, so nothing outside this class needs to change.

@@ -258,6 +258,12 @@
                     public void onError(Throwable e) {
                         //当压缩过程出现问题时调用
                         KLog.e("TAG", "错误信息" + e.toString());
+                        // A failed compression never reaches the upload, so nothing else would
+                        // close a spinner shown for an earlier file or tell the user.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        ToastUtil.showToast("请重新上传");
                     }
                 }).launch();    //启动压缩
 
@@ -311,6 +317,10 @@
     public void updateImage(ImageBean imageBean, int what) {
 
         KLog.e("TAG", "执行updateImage方法" + imageBean);
+        // Every upload answer ends the wait, whether or not it carries an image.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         if (imageBean != null) {
             // The server returns a relative image path, which is joined to CInterface.BASE_URL
             // before loading.
@@ -325,9 +335,6 @@
                 SPUtil.put(activity, "headerUrl", imageBean.getImage_url());
                 KLog.e("TAG", "图片结果" + imageBean.getImage_url());
             }
-            // The spinner closes only on a non-null result; a null result only shows the retry
-            // toast.
-            progressDialog.dismiss();
         } else {
             ToastUtil.showToast("请重新上传");
         }
